The header in the business info view is locked to 45dp, and the list below it starts at a separately written 55dp. If the header's content needs more room, for example with a large system font, it gets cut off. If the header is hidden, the list still leaves an empty 55dp band above itself. The header should stay at least 45dp tall but grow when its content needs it, and the list should always start directly below it, or at the top when the header is gone. With ordinary content the screen should look as it does today.

The header gets its layout params with an exact height of 45dp and a top margin of 10dp, and the list gets a top margin of 55dp. That last number is the sum of the other two, and the comment beside it admits that it has to be changed by hand whenever either one changes. FrameLayout does not stack its children, so nothing except that number keeps the list off the header. The arrangement only holds while the header is exactly 45dp tall and present.

Both assumptions can fail. An exact height means the header is measured at 45dp whatever its content asks for, so text enlarged by the system font setting has nowhere to go. The field itemEditBinding is package-private, so code in the same package can also hide the header's root. FrameLayout then skips the root, but the list's margin is unaffected and a blank band stays where the header was.

I want the list's position to follow from the header as it really is, and the moment when that is known is measurement. So I override onMeasure, work out the header's height first, write the list's top margin, and then let FrameLayout do its usual work. By the time super.onMeasure runs, both children's params are final, so the list is given the correct remaining height in the same pass. I change the param fields directly instead of calling setLayoutParams, because that would request another layout in the middle of measuring.

The obvious alternative is a vertical LinearLayout with a wrap-content header and a minimum height. I prefer not to do that. It changes the superclass, which other code may rely on, and wrap-content offers the header all the available height as an upper limit. If anything inside the header's layout is match-parent in height, which I would have to check, the header could swell to fill the view. Measuring it with an unspecified height asks only for its natural size. I then take the larger of that and 45dp and store it as an exact height, so FrameLayout measures the header in the same mode as it does now.

Take a density of 2, where 10dp is 20px and 45dp is 90px. If the header's natural height is 44px, today it is 90px tall and the list starts at 110px. Under the new code the larger of 90 and 44 is still 90, and 20 plus 90 is again 110, so nothing moves. If the natural height is 120px, today the header is still held to 90px and the list starts at 110px, so 30px of content has no room. With the new code the header is 120px tall and the list starts at 140px. With the header gone, the list moves from 110px to 0.

Some edges need care. An invisible header still takes up space, so only GONE yields a zero offset. Showing the header again triggers a new layout, and the offset comes back with it. The header's width has to be resolved with the view's padding and its own side margins, otherwise wrapped text could be measured at a width it will not get. At fractional densities the sum of two converted values may differ by a pixel from converting 55 once; using the header's actual pixels is the better choice, since it leaves no gap or overlap.

The price is one extra measurement of the header per pass, which is small for a single row. MyBusinessDetailsActivity constructs the view with a context and then calls initData, and neither call needs to change. The class comment describes the header as fixed-height, so it has to be reworded.

A test should measure and lay out the view at an exact size and check that the list's top equals the header's bottom. It should do so with short content, where the header is 45dp tall, and with the root's minimum height raised above 45dp, where it must grow. A third case sets the root to GONE and expects the list at the top, then shows it again and expects the earlier offset.

@@ -1,5 +1,6 @@
 /*
- * Stacks a fixed-height edit-item header above a list of form items inside a FrameLayout. All
+ * Stacks an edit-item header above a list of form items inside a FrameLayout. The header is at
+ * least 45dp tall and grows with its content, and onMeasure keeps the list just below it. All
  * three constructors build the same two children through initView. The list stays empty until
  * initData parses businessinfo.json into FormBaseModel items and passes them to the adapter.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BusinessInfoView extends FrameLayout {
+    private static final int HEADER_MIN_HEIGHT_DP = 45;
+    private static final int HEADER_TOP_MARGIN_DP = 10;
+
     ViewItemEditBinding itemEditBinding;
     private FormBaseInfoAdapter businessInfoAdapter;
     private RecyclerView mRecyclerView;
@@ -44,9 +48,9 @@
     private void initView(Context context, AttributeSet attrs){
         // Inflated without a parent so that addView below can apply its own layout params.
         itemEditBinding = ViewItemEditBinding.inflate(LayoutInflater.from(context));
-        // The header is 45dp tall with a 10dp top margin, so it spans from 10dp to 55dp.
-        LayoutParams lp= new LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dip2px(45));
-        lp.topMargin = DisplayUtils.dip2px(10);
+        // The header starts at its minimum height; onMeasure raises it when the content needs more.
+        LayoutParams lp= new LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dip2px(HEADER_MIN_HEIGHT_DP));
+        lp.topMargin = DisplayUtils.dip2px(HEADER_TOP_MARGIN_DP);
         addView(itemEditBinding.getRoot(),lp);
 
         businessInfoAdapter = new FormBaseInfoAdapter(getContext());
@@ -56,10 +60,36 @@
         mRecyclerView.setLayoutManager(operationManager);
         mRecyclerView.setAdapter(businessInfoAdapter);
         LayoutParams lp2= new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // 55dp is the header's 10dp margin plus its 45dp height, so the list starts just below the
-        // header. If either header value changes, this one must change too.
-        lp2.topMargin = DisplayUtils.dip2px(55);
+        // The top margin is set in onMeasure, once the header's height is known.
         addView(mRecyclerView,lp2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place, because setLayoutParams would request another layout.
+        LayoutParams listParams = (LayoutParams) mRecyclerView.getLayoutParams();
+        listParams.topMargin = fitHeader(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the header to its content, but never below the minimum height.
+     *
+     * @return the offset in pixels at which the list has to start, 0 when the header is gone
+     */
+    private int fitHeader(int widthMeasureSpec) {
+        View header = itemEditBinding.getRoot();
+        if (header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + headerParams.leftMargin + headerParams.rightMargin;
+        int headerWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, headerParams.width);
+        // An unspecified height yields the natural height, even if the content is match_parent.
+        header.measure(headerWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerParams.height = Math.max(DisplayUtils.dip2px(HEADER_MIN_HEIGHT_DP), header.getMeasuredHeight());
+        return headerParams.topMargin + headerParams.height;
     }
 
     public void initData(){
